Callback data whose two corners arrive the wrong way round is converted into a tool rectangle whose left edge is greater than its right, or whose top is greater than its bottom. Android treats such a Rect as empty, with a negative width or height, so a listener that hit-tests or positions something against it gets nonsense. The reverse conversion passes the same inversion on as a topLeft that is not the top left. In both directions the result should describe the same area with its edges in order. Data already in order must convert as it does today, and the caller's Rect must not be modified.

The conversion copies corners to edges by name and never asks whether the names are true. On the way in, left and top are taken from topLeft and right and bottom from bottomRight, each through CoordinateUtils.fromStandard on its own axis, and the four results go straight into the Rect. On the way out the Rect's left and top become topLeft and its right and bottom become bottomRight, again with nothing compared. Whatever order the input has, the output has too.

That matters because android.graphics.Rect has a convention that it does not enforce. Its constructor and fields accept any four ints, but width() is simply right minus left, isEmpty() is true when left is not less than right or top is not less than bottom, and contains() refuses everything for such a rectangle. A swapped pair of corners therefore causes no failure here. It yields an object that looks valid and quietly describes no area at all.

Suppose the converted edges come out as 300 and 40 for topLeft and 100 and 90 for bottomRight. Today the Rect is left 300, top 40, right 100, bottom 90: its width is -200, and a point at 200, 60 is reported as outside. With the edges ordered, the same data gives left 100, top 40, right 300, bottom 90, with a width of 200, and the point is inside. The vertical pair was already right and does not move, which is why each axis has to be judged separately instead of exchanging the two corners wholesale.

The AppSceneManagerProxy and GlobalToolManagerProxy classes hand the result of from directly to click, long-click and state-change listeners. Those listeners are the ones who would have to defend themselves against an inverted rectangle, each in its own way. The converter is the last point where the value is still known to be a pair of corners, so ordering belongs here. Rejecting the data with an exception would be worse: the user did click the tool, the button id and position are still good, and the area itself is recoverable without guessing, since two opposite corners define the same rectangle whichever is named first.

For the mechanism I want one small private helper that takes two points as four ints and returns a new Rect built with Math.min and Math.max on each axis. Rect has its own sort() method, and calling it on the freshly built rectangle in from would work. In to it would be a trap, because the Rect comes from the caller's ICallbackData, and sorting it in place would rewrite an object that belongs to someone else. I would have to copy first there and not in the other direction. A helper that always returns a new Rect gives both directions the same rule and leaves the source alone.

In from I order the values after conversion, not before. The results of fromStandard are ints, because they are already assigned to Rect fields, so the helper's parameter types are certain to fit, and the guarantee then applies to the numbers the listener actually sees. In to the Rect edges are ints as well, so ordering them before toStandard is the natural place. This relies on toStandard never reversing the order of two values on one axis, which is probably so for a scaling function but is worth confirming in CoordinateUtils.

Going outward, a Rect of 300, 40, 100, 90 today sends toStandard of 300 as topLeft.x and toStandard of 100 as bottomRight.x. Afterwards topLeft.x comes from 100 and bottomRight.x from 300, while the y values are the same as before. The message keeps its shape: the same two points, the same button id and the same 0 or 1 for the position. Only their assignment to the corners is corrected.

One side effect is that to reads getRect() once, where it currently asks for it four times. For an ordinary implementation this makes no difference. For one that builds a fresh Rect on each call, or whose Rect changes between calls, it is slightly better, since all four edges now come from the same object reference.

Equal edges need no special treatment. When left equals right, min and max return the same number, so a zero-width rectangle stays zero-width and is still empty, which is the honest answer. Input in order passes through unchanged, because min picks the value that was already first and max the one that was already second. Negative coordinates compare correctly as well. Two comments also need attention: the one saying that left and top come from topLeft stops being true for swapped data, and the class description should state the ordering rule.

Tests should cover ordered corners, corners swapped on x only, on y only and on both, in each direction, and check all four edges instead of just the width. One case should pass an inverted Rect to to and assert afterwards that the Rect still holds 300, 40, 100, 90. Another should keep a zero-width rectangle as it is. Such tests need a working android Rect, so they probably have to run on a device or with a framework that supplies one.

@@ -5,6 +5,9 @@
  * CoordinateUtils on its own axis: fromStandard on the way in and toStandard on the way out. The
  * integer position becomes LEFT for 0 and RIGHT for any other value. On the way back, LEFT becomes
  * 0 and RIGHT becomes 1. A shared instance is available from getInstance.
+ *
+ * Both directions put the edges in order. If a pair arrives swapped on an axis, the smaller value
+ * is used for left or top and the larger one for right or bottom, so the area stays the same.
  */
 package com.evrebex.synevel.sideslip.sdk.toolitem.impl;
 
@@ -43,21 +46,14 @@
             private int position;
 
             {
-                rect = new Rect();
-                // left and top come from topLeft, and right and bottom come from bottomRight. x
-                // values use Dimension.X and y values use Dimension.Y.
-                rect.left = CoordinateUtils.fromStandard(displayMetrics,
-                        data.topLeft.x,
-                        CoordinateUtils.Dimension.X);
-                rect.top = CoordinateUtils.fromStandard(displayMetrics,
-                        data.topLeft.y,
-                        CoordinateUtils.Dimension.Y);
-                rect.right = CoordinateUtils.fromStandard(displayMetrics,
-                        data.bottomRight.x,
-                        CoordinateUtils.Dimension.X);
-                rect.bottom = CoordinateUtils.fromStandard(displayMetrics,
-                        data.bottomRight.y,
-                        CoordinateUtils.Dimension.Y);
+                // left and top normally come from topLeft, and right and bottom from bottomRight.
+                // Corners that arrive swapped are put in order after the conversion. x values use
+                // Dimension.X and y values use Dimension.Y.
+                rect = orderedRect(
+                        CoordinateUtils.fromStandard(displayMetrics, data.topLeft.x, CoordinateUtils.Dimension.X),
+                        CoordinateUtils.fromStandard(displayMetrics, data.topLeft.y, CoordinateUtils.Dimension.Y),
+                        CoordinateUtils.fromStandard(displayMetrics, data.bottomRight.x, CoordinateUtils.Dimension.X),
+                        CoordinateUtils.fromStandard(displayMetrics, data.bottomRight.y, CoordinateUtils.Dimension.Y));
                 buttonId = data.buttonId;
                 position = data.position;
             }
@@ -89,23 +85,26 @@
     @NonNull
     @Override
     public CommonCallbackData to(@NonNull ICallbackData data) {
-        // Mirrors from. Each Rect edge goes through CoordinateUtils.toStandard on the matching
+        // Mirrors from. The edges are put in order in a new Rect, so the one owned by data is not
+        // modified. Each ordered edge then goes through CoordinateUtils.toStandard on the matching
         // axis and overwrites the zero-initialized corner points.
+        final Rect source = data.getRect();
+        final Rect rect = orderedRect(source.left, source.top, source.right, source.bottom);
         final DisplayMetrics displayMetrics = SideSlipSDKManager.getApplication().getResources().getDisplayMetrics();
         CommonCallbackData commonCallbackData = new CommonCallbackData();
         Point topLeft = new Point(0, 0);
         Point bottomRight = new Point(0, 0);
         topLeft.x = CoordinateUtils.toStandard(displayMetrics,
-                data.getRect().left,
+                rect.left,
                 CoordinateUtils.Dimension.X);
         topLeft.y = CoordinateUtils.toStandard(displayMetrics,
-                data.getRect().top,
+                rect.top,
                 CoordinateUtils.Dimension.Y);
         bottomRight.x = CoordinateUtils.toStandard(displayMetrics,
-                data.getRect().right,
+                rect.right,
                 CoordinateUtils.Dimension.X);
         bottomRight.y = CoordinateUtils.toStandard(displayMetrics,
-                data.getRect().bottom,
+                rect.bottom,
                 CoordinateUtils.Dimension.Y);
         commonCallbackData.topLeft = topLeft;
         commonCallbackData.bottomRight = bottomRight;
@@ -116,4 +115,16 @@
         return commonCallbackData;
     }
 
+    // Builds a new Rect from two opposite corners given in any order. Each axis is ordered on its
+    // own, so corners swapped only on x or only on y are handled too. Equal values stay equal and
+    // give an empty Rect.
+    @NonNull
+    private static Rect orderedRect(int firstX, int firstY, int secondX, int secondY) {
+        return new Rect(
+                Math.min(firstX, secondX),
+                Math.min(firstY, secondY),
+                Math.max(firstX, secondX),
+                Math.max(firstY, secondY));
+    }
+
 }
